The teacher tab's filter box does not stay in step with the list below it. If I type a name, switch to the week tab and come back, the box still shows my text but the teacher list is back to the full list. The same happens when the report arrives after I have already typed something. The list only matches the box again once I edit the text. The teacher list should always reflect what is in the filter box, whether the list was reloaded by a tab switch or by a fresh reply.

Today the filter is applied in one place only. The TextWatcher on filterEdit calls filterTeachers on every text change. filterTeachers starts from the full teacherRecords and hands the matching rows to teacherAdapter. Two other paths put data into teacherAdapter without going through the filter.

The first is the tab listener. When position 1 is selected and reportBean is not null, it reloads teacherRecords from reportBean and calls teacherAdapter.setData(teacherRecords). The comment there even says the filter text is applied again only on its next change. The second is onPositionData. It sets teacherRecords from the reply and calls teacherAdapter.setData(teacherRecords) directly. In both cases the adapter ends up with the unfiltered list while the box still holds text, so the screen contradicts itself.

For example, say the box holds "王" and the user switches to the week tab and back. At present the tab listener resets the adapter to every teacher in reportBean, and the box still reads "王". With the new lines, the listener reloads teacherRecords and then runs filterTeachers with the current box text. Only teachers whose name contains "王", or whose sort key starts with it, are shown. Similarly, if "li" is typed while the request is still loading, the reply today shows every teacher. Afterwards it shows only those whose sort key starts with "li" or whose name contains it.

I considered copying the filtering into both places, but filterTeachers already does exactly the right thing. For an empty string it hands teacherRecords itself to the adapter, which is what both paths do now. For anything else it builds a fresh list from teacherRecords. So the fix is to route both reload paths through filterTeachers with whatever is in the box. That way the empty-box behaviour stays identical to today: the adapter receives teacherRecords itself, not a copy.

To read the box in one consistent way, I want a small private helper that returns the filter box's text. It returns an empty string when getText gives null, so filterTeachers' TextUtils.isEmpty branch takes over. Editable is already imported for the TextWatcher, so no new import is needed. The TextWatcher itself can stay as it is. Its comment about filtering from the full teacherRecords remains true.

In onPositionData, teacherRecords must be assigned before the filter runs, because filterTeachers iterates teacherRecords. Switching the adapter afterwards still picks teacherAdapter or weekAdapter by the selected tab, unchanged. The week list and its click handler are untouched, so weekRecords still matches what weekAdapter shows. The teacher click handler already reads rows through teacherAdapter.getItem, so positions keep pointing into the filtered list. That comment stays accurate. I also want the class header comment to say that the filter now survives reloads, the comment in the tab listener has to stop claiming the full list is shown, and the one in onPositionData should mention the filter.

There are edge cases. Before the first reply, reportBean is null and the tab listener still skips the reload, so nothing changes there. If the reply carried a null teacher list and the box held text, filterTeachers would fail in its loop. Typing into the box would hit the same failure today, and the server probably always sends a list, but that still has to be checked. Filtering on every data arrival costs one pass over the teacher list, which is negligible.

A test should cover three cases. First, type text, switch to the week tab and back, and assert the teacher adapter holds only matching rows. Second, type text before onPositionData delivers a report, and assert the filtered count once it arrives. Third, with an empty box, assert the adapter holds the full list from the reply, as it does now.

@@ -4,7 +4,8 @@
  * user. onPositionData keeps the whole reply in reportBean and loads both adapters, so a tab
  * switch only reloads that tab's list from reportBean and swaps the adapter. Taps on a week row's
  * cells open the people or per-status screens for that week, taps on a teacher row open that
- * teacher's screen, and the filter box narrows the teacher list as text changes.
+ * teacher's screen, and the filter box narrows the teacher list as text changes; its text is
+ * applied again whenever the teacher list is reloaded by a tab switch or a new reply.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -164,10 +165,11 @@
                         llWeek.setVisibility(View.GONE);
                         llTeacher.setVisibility(View.VISIBLE);
                         if(reportBean!=null){
-                            // The teacher tab always shows the full list from reportBean; text
-                            // already in the filter box is applied again only on its next change.
+                            // The teacher tab reloads the full list from reportBean and then
+                            // narrows it by whatever text is already in the filter box, so the
+                            // list matches the box as soon as the tab is shown.
                             teacherRecords = reportBean.getDutyRecordByTeacherList();
-                            teacherAdapter.setData(teacherRecords);
+                            filterTeachers(currentFilterText());
                         }
                         recyclerView.setAdapter(teacherAdapter);
                         break;
@@ -201,6 +203,15 @@
 
             }
         });
+    }
+
+    /**
+     * The text currently in the filter box, or an empty string when the box has none, so a
+     * reloaded teacher list can be narrowed the same way the text watcher narrows it.
+     */
+    private String currentFilterText(){
+        Editable text = filterEdit.getText();
+        return text == null ? "" : text.toString();
     }
 
     // 按姓名或排序键前缀筛选教师
@@ -271,11 +282,11 @@
         // The reply's BaseBean carries the report as its target.
         reportBean = (WeekTimeReportBean) ((BaseBean) target).getTarget();
         // Both lists are refreshed whatever tab is selected, so switching tabs later needs no new
-        // request.
+        // request. Text typed into the filter box before the reply still narrows the teacher list.
         weekRecords = reportBean.getDutyRecordByWeekList();
         weekAdapter.setData(weekRecords);
         teacherRecords = reportBean.getDutyRecordByTeacherList();
-        teacherAdapter.setData(teacherRecords);
+        filterTeachers(currentFilterText());
         // Shows the adapter that matches the tab selected when the data arrives.
         recyclerView.setAdapter(tabLayout.getSelectedTabPosition() == 1 ? teacherAdapter : weekAdapter);
     }
